The stripped-faces stairs model test strips only one fixed pair of faces, down and tread, at the same time. A model that mixes up which bit belongs to which face can still pass. If it reads the down bit for the tread and the tread bit for the down face, the result is unchanged. The same is true if it swaps two faces outside the mask, such as north and south. The test should tie every mask bit to its own part. It should also confirm that a block entity with nothing stripped shows bark everywhere, just like a position with no block entity.

Today the test places oak log stairs facing east, bottom, straight, so each part name is its world face. It sets the block entity's mask to `StrippedFace.DOWN.bit() | StrippedFace.TREAD.bit()` and collects the parts. It expects the stripped variant for "down" and "tread" and the bark variant for the other six names in `PARTS`. It then checks the particle texture. Finally it checks `pos.above()`, where there is no block entity, and expects bark everywhere. The `parts` helper asserts that exactly 8 parts come back, so duplicates cannot hide behind the set comparison.

The weakness is the mask itself. It sets two bits, and the expected set is symmetric in those two faces. Take a model that maps the DOWN bit to the tread part and the TREAD bit to the down part. It still returns base_stripped_down and base_stripped_tread with the rest as bark, which is exactly the expected set, so the test passes. The same blind spot covers any two faces that are both outside the mask. With north and south swapped, both still show bark, and the test cannot see it. So the test proves only that the right pair of bits turns on the right pair of parts, not that each bit drives its own part.

Another gap is that the only bark-everywhere case is the position with no block entity. A block entity whose mask is zero goes through a different path, because model data exists but nothing is stripped. That path is never exercised.

I want to strip one face at a time for each of the eight names in `PARTS`. With a single bit set, any wrong mapping puts the stripped suffix on the wrong part and the set comparison fails. For example, with the mask for "north" alone, the expected set is base_stripped_north plus base_down, base_up, base_south, base_west, base_east, base_tread and base_riser. A model that swapped north and south would return base_stripped_south instead and fail. After the loop, I reset the mask to zero on the same entity and expect all bark parts and the plain oak log particle, the same as the empty position. I will not assert the particle inside the loop. Which stripped face decides the particle is not something these lines pin down, and guessing would make the test assert behaviour nobody specified.

To avoid repeating the stream expression four times, I'm pulling the expected-path rule into a small helper. It takes the base and the set of stripped names and returns base + "_stripped_" + p for names in the set and base + "_" + p for the rest. The existing down-and-tread check and the empty-position check both go through it. Their expected values stay exactly as today: {down, tread} stripped in the first, nothing stripped in the second. The long inline comment describing the rule moves to the helper's doc, so it stays true.

The mask for a single face needs a way from a part name to its `StrippedFace`. I look it up with `StrippedFace.valueOf` on the upper-cased name, using `Locale.ROOT` so the default locale cannot change the letters. That needs a new `java.util.Locale` import. The lookup assumes the enum constants are named after the eight parts. DOWN and TREAD already are, and the rest are probably UP, NORTH, SOUTH, WEST, EAST and RISER. If one is not, `valueOf` fails loudly rather than silently testing the wrong bit. I'm noting this assumption in the `PARTS` doc. I keep the original DOWN | TREAD mask written out with the constants rather than built from names, so the two-face case still exercises the constants directly.

To set the mask several times, I keep the cast block entity in a local instead of casting inline once. Calling `setStrippedMask` repeatedly and re-collecting should work the same way the single call does now. That call is probably what refreshes the model data, since the current test relies on it without any extra step. Each loop assertion carries the part name as its message, so a failure says which face's bit is misrouted. No existing check is dropped or loosened. The first set comparison, both particle assertions and the empty-position comparison keep their current expected values.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -33,7 +34,8 @@
 class StrippedFaceModelTest {
     /**
      * The eight faces the stairs model has a part for. The expected paths are built from these
-     * names, and their order does not matter because results are compared as sets.
+     * names, and their order does not matter because results are compared as sets. Each name,
+     * upper-cased, is also the StrippedFace whose bit strips that part.
      */
     private static final List<String> PARTS = List.of("down", "up", "north", "south", "west", "east", "tread", "riser");
 
@@ -49,19 +51,29 @@
         // Placing the stairs must create a StrippedFacesBlockEntity at pos, or the cast on the
         // next line fails.
         level.setBlock(pos, state, 3);
-        ((StrippedFacesBlockEntity) level.getBlockEntity(pos)).setStrippedMask(StrippedFace.DOWN.bit() | StrippedFace.TREAD.bit());
+        StrippedFacesBlockEntity entity = (StrippedFacesBlockEntity) level.getBlockEntity(pos);
+        entity.setStrippedMask(StrippedFace.DOWN.bit() | StrippedFace.TREAD.bit());
 
         String base = "block/" + BuiltInRegistries.BLOCK.getKey(stairs).getPath();
-        // For each name p the expected path is base + "_stripped_" + p for down and tread, the two
-        // faces in the mask, and base + "_" + p otherwise, so north gives base_north and tread
-        // gives base_stripped_tread.
-        assertEquals(PARTS.stream().map(p -> base + (p.equals("down") || p.equals("tread") ? "_stripped_" : "_") + p)
-                .collect(Collectors.toSet()), parts(model, level, pos, state));
+        // Down and tread, the two faces in the mask, show their stripped parts; every other face
+        // keeps its bark part.
+        assertEquals(expected(base, Set.of("down", "tread")), parts(model, level, pos, state));
         // With DOWN and TREAD stripped, the particle comes from the stripped oak log texture.
         assertEquals("minecraft:block/stripped_oak_log", model.particleMaterial(level, pos, state).texture().toString());
+        // The mask above sets two bits at once, so a model that read each of them for the other's
+        // face, or that swapped two faces outside the mask, would still pass. Stripping one face at
+        // a time ties every bit to its own part.
+        for (String p : PARTS) {
+            entity.setStrippedMask(mask(Set.of(p)));
+            assertEquals(expected(base, Set.of(p)), parts(model, level, pos, state), p);
+        }
+        // A block entity with nothing stripped must show bark everywhere, like no block entity.
+        entity.setStrippedMask(0);
+        assertEquals(expected(base, Set.of()), parts(model, level, pos, state));
+        assertEquals("minecraft:block/oak_log", model.particleMaterial(level, pos, state).texture().toString());
         // No block entity, so no model data: bark everywhere.
         BlockPos empty = pos.above();
-        assertEquals(PARTS.stream().map(p -> base + "_" + p).collect(Collectors.toSet()), parts(model, level, empty, state));
+        assertEquals(expected(base, Set.of()), parts(model, level, empty, state));
         assertEquals("minecraft:block/oak_log", model.particleMaterial(level, empty, state).texture().toString());
     }
 
@@ -74,4 +86,23 @@
         assertEquals(8, parts.size());
         return parts.stream().map(part -> part.model().getPath()).collect(Collectors.toSet());
     }
+
+    /**
+     * The path each part should have: base + "_stripped_" + p for every name p in stripped and
+     * base + "_" + p otherwise, so north gives base_north and, when stripped, tread gives
+     * base_stripped_tread.
+     */
+    private static Set<String> expected(String base, Set<String> stripped) {
+        return PARTS.stream().map(p -> base + (stripped.contains(p) ? "_stripped_" : "_") + p)
+                .collect(Collectors.toSet());
+    }
+
+    /** The mask with the bit of each named face set, looked up by the upper-cased part name. */
+    private static int mask(Set<String> stripped) {
+        int mask = 0;
+        for (String p : stripped) {
+            mask |= StrippedFace.valueOf(p.toUpperCase(Locale.ROOT)).bit();
+        }
+        return mask;
+    }
 }
